The share button on the detail card sends only the title of the selected earthquake or volcano. Whoever receives it gets something like a headline, with no time, no coordinates, no depth or magnitude and no status or description, even though the card is showing all of that. Sharing should send a short multi-line summary of what the card displays, leaving out rows that are empty and rows the card hides for volcanoes. Screens that still want the old title-only share need a way to ask for it.

Today both update paths assign the item's title to ShareText before filling in the other rows. The share listener passes ShareText to activity.share unchanged. So whatever the card shows, the shared text is just the title. For an earthquake the title may carry the magnitude and a place name. It still drops the time, the coordinates, the depth and the review status. For a volcano it drops the date, the coordinates and the description. The card already has all of this text in hand, so the share button is weaker than the card it sits on.

I want ShareText to become a summary. The title goes on the first line, then one line per detail row that has text. Depth and magnitude are included only for earthquakes. The field keeps its name because it is package-private and something else in the package may read it. The class header comment and the field's own comment both say it holds the title. Both of those comments become false and must be reworded.

The main question is where the summary's values come from. One way is to format everything a second time from the entity: call DateUtil again, join getDepth with " km", and so on. I would rather read the text back from the views once they are set, through Time.getText(), Location.getText(), Depth.getText(), Magnitude.getText() and status.getText(). Then the shared text cannot drift from the card. If the date pattern or the "Lat,Long: " prefix changes later, the summary follows on its own. This also avoids assuming anything about the return type of DateUtil.formatDateTimeFrom, since I only handle what setText received.

Reading back from the views only works if the summary is built after the views are filled. So the title assignment at the top of each update method stays a plain title capture, into a new private shareTitle. ShareText is then assigned right after status.setText, which is the last row set before show(). In the volcano path, lableLay, Depth and Magnitude are hidden first, but their old text remains. That is why the builder takes a flag and skips the depth and magnitude rows when the item is a volcano. Otherwise a volcano share could repeat the depth of the earthquake shown before it.

Reading back from the views also handles empty values cleanly. A TextView given null by setText shows an empty string, and getText returns an empty CharSequence. A small appendDetail helper skips any value that is null or has length zero. That way a missing status or description does not produce a dangling "Status: " line. Each added line is separated by a newline only when the builder already holds something. So if the title is null, the summary starts with the time line rather than a blank line.

The labels are kept light. Time gets "Time: " and status gets "Status: ". Depth and magnitude get "Depth: " and "Magnitude: ", because their displayed text ("10 km", "4.5 mb") is not self-explanatory out of context. The location row gets no label, since its displayed text already starts with "Lat,Long: " or "Lat: ... Long: ...". For a volcano the status view holds the description. There I pass an empty label so the description reads as plain prose after the other lines, instead of being called a status.

Take an earthquake whose title is "M 4.5 - 10km N of Somewhere", with latlong "1.0,2.0". Say depth renders as "10 km", mag 4.5 with type "mb", status "reviewed", and a time that formats as "01/02/2020 10:00". Today sharing sends exactly "M 4.5 - 10km N of Somewhere". With the new lines it sends six lines: the title, "Time: 01/02/2020 10:00", "Lat,Long: 1.0,2.0", "Depth: 10 km", "Magnitude: 4.5 mb" and "Status: reviewed".

Take a volcano with title "Mount X" and lat 3 and lng 4. Say the date formats as "05/06/2021 08:30" and the description is empty. Today it shares "Mount X". Afterwards it shares "Mount X", "Time: 05/06/2021 08:30" and "Lat: 3 Long: 4" on three lines. The description line is omitted because it is empty, and there are no depth or magnitude lines even if an earthquake was shown just before.

Some callers may depend on short shares, for example a share target with a length limit. For them I add a public setShareDetails(boolean) that chooses between the summary and the title alone. The default is the summary, since that is the point of the task. The listener then sends ShareText when details are on and shareTitle when they are off. Keeping shareTitle as its own field means switching the option after an update takes effect on the next tap, with no need to rebuild anything. The only caller I know of constructs the presenter and calls the two update methods. It never touches the share text, so it compiles and behaves as before, except that the shared text is now richer.

There are a few edge cases. If both update methods are called with null, nothing changes, as today. ShareText stays at its initial empty string and shareTitle also starts empty, so share sends "" in either mode, same as now. If the title itself is null, the old code passed null to share. With details off it still does, which matches today exactly. With details on, the builder skips the null heading and starts at the time line. Repeated updates overwrite both fields each time, so sharing always reflects the item last shown. The field comment has to keep saying this.

I considered assembling the string inside the share listener at click time rather than at update time. That would read whatever the views hold at that moment. But the listener cannot tell whether the last update was an earthquake or a volcano unless it checks the earthQuake and volcanoRes fields. Those are both kept, even after a later update of the other kind, because each update method only assigns its own field. Building at update time, in the branch that knows the kind, avoids that confusion. The cost is trivial.

A test should cover a few things. After updateEarthQuake, ShareText must start with the title and contain the time, location, depth, magnitude and status lines in that order. After updateVolcano on the same presenter, it must contain no "Depth: " or "Magnitude: " lines. An empty status or description must produce no labelled line. With setShareDetails(false), a share click must hand exactly the title to activity.share. It would also be worth checking that a null update leaves ShareText untouched.

No layout, resource or stored format is involved. The text goes only to the activity's share call. The fade animations, visibility handling and the OK button stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Controls a detail card that overlays the map for one selected earthquake or volcano and stays
- * hidden until an update method fills it. Both update paths reuse the same text views, store the
- * item's title in ShareText for the share button and then fade the card in. The OK button fades it
- * out again.
+ * hidden until an update method fills it. Both update paths reuse the same text views, store a
+ * text summary of the item (title, time, location and the other filled rows) in ShareText for the
+ * share button and then fade the card in. The OK button fades it out again.
  */
 package gardetix.com.earthquake.ui.presenter;
 
@@ -38,9 +38,15 @@
   private VolcanoRes volcanoRes;
   private final View view;
   /**
-   * Each non-null update overwrites this, so share sends the title of the item last shown.
+   * Each non-null update overwrites this with a summary of the item last shown: its title followed
+   * by one line per displayed detail that has text. Share sends it unless details are switched off.
    */
   String ShareText="";
+  /**
+   * The title of the item last shown, sent on its own when details are switched off.
+   */
+  private String shareTitle="";
+  private boolean shareDetails=true;
 
   public DetailLayPresenter(final MainActivity pctx, ViewGroup container) {
     this.activity = pctx;
@@ -66,7 +72,7 @@
 
     view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        activity.share(ShareText);
+        activity.share(shareDetails ? ShareText : shareTitle);
       }
     });
   }
@@ -80,7 +86,7 @@
   public void updateEarthQuake(EarthQuakeEntity mEQ) {
     this.earthQuake = mEQ;
     if (this.earthQuake != null) {
-      ShareText=earthQuake.getTitle();
+      shareTitle=earthQuake.getTitle();
 
       title.setText(earthQuake.getTitle());
       Date time = DateUtil.GetDefaultDate(earthQuake.getTime());
@@ -94,6 +100,8 @@
       Depth.setText(earthQuake.getDepth() + " km");
       Magnitude.setText(earthQuake.getMag() + " "+ earthQuake.getMagType());
       status.setText(earthQuake.getStatus());
+      // Built after all rows are set so the shared text matches the card.
+      ShareText=buildShareText(shareTitle, true, "Status: ");
       show();
     }
   }
@@ -105,7 +113,7 @@
   public void updateVolcano(VolcanoRes data) {
     this.volcanoRes = data;
     if (this.volcanoRes != null) {
-      ShareText=volcanoRes.getTitle();
+      shareTitle=volcanoRes.getTitle();
       lableLay.setVisibility(View.GONE);
       title.setText(volcanoRes.getTitle());
       Date time = DateUtil.GetDefaultDate(volcanoRes.getDate());
@@ -115,6 +123,8 @@
       Depth.setVisibility(View.GONE);
       Magnitude.setVisibility(View.GONE);
       status.setText(volcanoRes.getDescription());
+      // Depth and magnitude are hidden for volcanoes and may still hold an earthquake's text.
+      ShareText=buildShareText(shareTitle, false, "");
       show();
     }
   }
@@ -154,6 +164,44 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Chooses whether the share button sends the full summary (the default) or only the title.
+   */
+  public void setShareDetails(boolean shareDetails) {
+    this.shareDetails = shareDetails;
+  }
+
+  /**
+   * Builds the text the share button sends: the title on the first line, then one line per detail
+   * read back from the card, so the shared text matches what is displayed. Rows without text are
+   * left out. Depth and magnitude are only included when withQuakeRows is true.
+   */
+  private String buildShareText(String heading, boolean withQuakeRows, String statusLabel) {
+    StringBuilder sb = new StringBuilder();
+    if (heading != null) {
+      sb.append(heading);
+    }
+    appendDetail(sb, "Time: ", Time.getText());
+    // The location text already carries its own "Lat" prefix.
+    appendDetail(sb, "", Location.getText());
+    if (withQuakeRows) {
+      appendDetail(sb, "Depth: ", Depth.getText());
+      appendDetail(sb, "Magnitude: ", Magnitude.getText());
+    }
+    appendDetail(sb, statusLabel, status.getText());
+    return sb.toString();
+  }
+
+  private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(label).append(value);
+  }
+
   public View getView() {
     return view;
   }
